DateRangeView goes wrong when the range is incomplete or a part is hidden. An end month shown without its end day gets no room in the total height, while a hidden end month still reserves some. With only one side filled in, the separator is still placed, and can cross the end day. Hiding the separator itself leaves its gap behind. The end month also takes the start month's height instead of its own. Parts that are not shown should take no room and leave no trace, and every shown part should fit fully. Complete ranges should keep their present stacking.

The view stacks five parts, and its total height is the sum of five helpers. The comment on getContainerHeight promises that each helper gives 0 for a part that is not shown. That promise is the whole error handling for an incomplete range: nothing throws and nothing is logged, so a helper that answers wrongly simply produces a bad picture. I want the promise to hold for every combination of hidden parts.

The clearest break is getEndMonthTextViewMeasuredHeight. It reads the height of endMonthView but then asks whether endDayView is visible. As long as the two are shown and hidden together nobody can tell, but as soon as they differ the answer is wrong in both directions.

Take the sizes from the existing example: days 40, months 16, separator 1 with a margin of 6. Hide only the end day. The present sum is 40 + 16 + 7 + 0 + 0, which is 63. In onLayout the end month's top is the sum of the first four helpers, also 63, so the month begins exactly where the view's measured height ends and is probably clipped away by the parent. With the month asked about itself the sum becomes 79, and the label occupies 63 to 79.

Now hide only the end month. The present sum is 40 + 16 + 7 + 40 + 16, so 119, although the last 16 pixels hold nothing. Asking the right view gives 103, which is what the visible parts need.

The second break is the separator. Its height helper returns 0 unless both the start and the end show something, which is a sensible rule. The layout code does not share that rule: it only checks that the separator itself is visible. So measurement can decide that there is no separator while layout still puts one on screen.

With both start parts hidden and the end shown, separatorTop is 0 + 0 + 6, so the separator gets the rows from 6 to 7. The end day's top is computed with the separator block counted as 0, so it starts at 0 and is 40 high. The line therefore falls inside the end day's own area. With only the start shown, the line goes to 62 while the total height is 56, which is outside the view and probably goes unnoticed, but it is the same disagreement.

The reverse mismatch exists as well. If the separator is hidden while both sides are shown, the helper never looks at the separator's own visibility and still returns 7. The end day then sits below an empty gap, against the comment's rule that a part that is not shown counts as 0. I let the separator's own state take part in the decision, so the full stack of 119 becomes 112 in that case.

The way to stop the two places drifting apart is one question, asked by both: is the separator visible, does the start show something, and does the end show something. I put that in isSeparatorShown and use it for the height and for the layout condition. Copying the long condition into onLayout would fix today's symptom, but it would leave two copies of a rule whose inconsistency is the very cause here.

Skipping the layout call when the separator is not shown is not enough. The separator may have been laid out properly during an earlier pass, when the range was complete, and its own visibility flag may still say visible after one side disappears. A child keeps its last bounds, so the old line would stay at the old position. I therefore give it an empty rectangle at 0, 0 in that case, which leaves it nothing to draw. Changing the separator's visibility from inside onLayout would be the other option, but that overwrites a setting the owner of the view controls and may request another layout pass, so I avoid it.

The end month has one more fault in layout. Its bottom is computed from startMonth.getMeasuredHeight(), while the total height uses the end month's own measurement. If the start month measures 16 and the end month 18, the end month is given 16 pixels and loses two of them. Two labels with different text can probably end up at different heights, so I use the end month's own height. When both measure the same, the result is unchanged.

For the four text helpers I move the shared pattern into getVisibleHeight, which takes a single view and uses it both for the visibility check and for the height. The wrong check in the end month helper is what happens when a pattern is copied by hand and one name is missed; with a single argument that mistake cannot be made. It also drops the detour through a nullable Integer, which only exists to turn null back into 0. I keep the named helpers, because the height sum and the layout offsets read well with them.

I considered throwing or logging on an incomplete range. That is wrong for this view: the present separator rule already treats a missing side as a normal state, and a layout pass is a poor place to fail. The correct handling is a stack that closes up. The public fields stay as they are, so code that toggles a child's visibility needs no change; it only gets a layout that matches what it has asked for.

One limit remains. The platform asks for a new layout when a child goes to or from GONE, but a switch between INVISIBLE and VISIBLE does not by itself do so. An owner that toggles the separator that way has to request a layout, as it already must for the text parts whose heights depend on visibility. I see no reason to handle that here.

A test should measure and lay out the view with fixed child heights and compare the total height and child bounds. The useful cases are the complete range at 119, the end day hidden at 79, the end month hidden at 103, and the separator hidden at 112. It should also go from a complete range to an end-only one on the same instance and check that the separator's bounds are empty, because that is the case a fresh view would not catch. A last case with month labels of different heights pins the end month's bottom to its own measurement.

@@ -3,8 +3,9 @@
  * thin separator, end day, end month. The constructor creates and styles the child views and reads
  * every size it needs from dimension resources. onMeasure measures each child with its own
  * constraints and sums their heights. onLayout stacks the visible children top to bottom, using
- * the same height helpers, so a hidden child takes no room. onMeasure must run before onLayout,
- * because layout reads only measured sizes.
+ * the same height helpers, so a hidden child takes no room. The range may be incomplete: any part
+ * can be hidden on its own, and the separator is shown only between two sides that both show
+ * something. onMeasure must run before onLayout, because layout reads only measured sizes.
  */
 package app.core;
 
@@ -104,6 +105,7 @@
    /**
     * The total is the sum of the five height helpers, and each gives 0 for a part that is not
     * shown. Example: day 40, month 16, separator 1 plus margin 6, day 40 and month 16 give 119.
+    * With only the end day hidden the same sizes give 79, and with only the end month hidden 103.
     */
    private final int getContainerHeight() {
       return this.getStartDayTextViewMeasuredHeight() + this.getStartMonthTextViewMeasuredHeight() + this.getSeparatorViewMeasuredHeightWithMargin() + this.getEndDayTextViewMeasuredHeight() + this.getEndMonthTextViewMeasuredHeight();
@@ -114,22 +116,14 @@
     * same pattern.
     */
    private final int getEndDayTextViewMeasuredHeight() {
-      View endDay = this.endDayView;
-      Integer height = endDay.getMeasuredHeight();
-      if (!ViewUtils2.isVisible(endDay)) {
-         height = null;
-      }
-
-      return height != null ? height : 0;
-   }
-
+      return getVisibleHeight(this.endDayView);
+   }
+
+   /**
+    * Depends on the end month alone, so a month shown without its day still gets its room.
+    */
    private final int getEndMonthTextViewMeasuredHeight() {
-      Integer height = this.endMonthView.getMeasuredHeight();
-      if (!ViewUtils2.isVisible(this.endDayView)) {
-         height = null;
-      }
-
-      return height != null ? height : 0;
+      return getVisibleHeight(this.endMonthView);
    }
 
    /**
@@ -141,38 +135,36 @@
    }
 
    /**
-    * Example: with separatorHeight 1 and separatorMargin 6 this returns 7 when both sides show,
-    * and 0 otherwise.
+    * Example: with separatorHeight 1 and separatorMargin 6 this returns 7 when the separator is
+    * shown, and 0 otherwise.
     */
    private final int getSeparatorViewMeasuredHeightWithMargin() {
-      Integer height = this.separatorView.getMeasuredHeight() + this.separatorMargin;
-      // The separator only takes space when both the start and the end show something.
-      if (!ViewUtils2.isVisible(this.startDayView) && !ViewUtils2.isVisible(this.startMonthView)
-              || !ViewUtils2.isVisible(this.endDayView) && !ViewUtils2.isVisible(this.endMonthView)) {
-         height = null;
-      }
-
-      return height != null ? height : 0;
+      return this.isSeparatorShown() ? this.separatorView.getMeasuredHeight() + this.separatorMargin : 0;
    }
 
    private final int getStartDayTextViewMeasuredHeight() {
-      View startDay = this.startDayView;
-      Integer height = startDay.getMeasuredHeight();
-      if (!ViewUtils2.isVisible(startDay)) {
-         height = null;
-      }
-
-      return height != null ? height : 0;
+      return getVisibleHeight(this.startDayView);
    }
 
    private final int getStartMonthTextViewMeasuredHeight() {
-      View startMonth = this.startMonthView;
-      Integer height = startMonth.getMeasuredHeight();
-      if (!ViewUtils2.isVisible(startMonth)) {
-         height = null;
-      }
-
-      return height != null ? height : 0;
+      return getVisibleHeight(this.startMonthView);
+   }
+
+   /**
+    * The separator is shown only when it is visible itself and both the start and the end show
+    * something. Measuring and layout both ask here, so they cannot disagree about it.
+    */
+   private final boolean isSeparatorShown() {
+      boolean startShown = ViewUtils2.isVisible(this.startDayView) || ViewUtils2.isVisible(this.startMonthView);
+      boolean endShown = ViewUtils2.isVisible(this.endDayView) || ViewUtils2.isVisible(this.endMonthView);
+      return ViewUtils2.isVisible(this.separatorView) && startShown && endShown;
+   }
+
+   /**
+    * Checks and measures the same view, so one part's height never depends on another part.
+    */
+   private static int getVisibleHeight(View view) {
+      return ViewUtils2.isVisible(view) ? view.getMeasuredHeight() : 0;
    }
 
    private final void setEnd(yw1 end) {
@@ -201,18 +193,22 @@
       }
 
       View separator = this.separatorView;
-      if (ViewUtils2.isVisible(separator)) {
+      if (this.isSeparatorShown()) {
          // The margin is added before the separator, so the gap sits above it; this is the same
          // margin counted in getSeparatorViewMeasuredHeightWithMargin.
          int separatorTop = this.getStartDayTextViewMeasuredHeight() + this.getStartMonthTextViewMeasuredHeight() + this.separatorMargin;
          int halfViewWidth = separator.getMeasuredWidth() / 2;
          separator.layout(halfWidth - halfViewWidth, separatorTop, halfWidth + halfViewWidth, separator.getMeasuredHeight() + separatorTop);
+      } else {
+         // The separator may still be flagged visible and hold bounds from a pass with a complete
+         // range, so it is collapsed; otherwise the old line would stay on screen.
+         separator.layout(0, 0, 0, 0);
       }
 
       AppCompatTextView endDay = this.endDayView;
       if (ViewUtils2.isVisible(endDay)) {
-         // The separator block counts as 0 when either side shows nothing, so in that case the end
-         // day moves up to meet the start stack.
+         // The separator block counts as 0 when the separator is hidden or either side shows
+         // nothing, so in that case the end day moves up to meet the start stack.
          int endDayTop = this.getStartDayTextViewMeasuredHeight() + this.getStartMonthTextViewMeasuredHeight() + this.getSeparatorViewMeasuredHeightWithMargin();
          int halfViewWidth = endDay.getMeasuredWidth() / 2;
          StringBuilderUtils.layoutAt(endDay, endDayTop, halfWidth - halfViewWidth, endDayTop, halfWidth + halfViewWidth);
@@ -222,7 +218,8 @@
       if (ViewUtils2.isVisible(endMonth)) {
          int endMonthTop = this.getStartDayTextViewMeasuredHeight() + this.getStartMonthTextViewMeasuredHeight() + this.getSeparatorViewMeasuredHeightWithMargin() + this.getEndDayTextViewMeasuredHeight();
          int halfViewWidth = endMonth.getMeasuredWidth() / 2;
-         endMonth.layout(halfWidth - halfViewWidth, endMonthTop, halfWidth + halfViewWidth, startMonth.getMeasuredHeight() + endMonthTop);
+         // The bottom uses the end month's own height, the one counted in getContainerHeight.
+         endMonth.layout(halfWidth - halfViewWidth, endMonthTop, halfWidth + halfViewWidth, endMonth.getMeasuredHeight() + endMonthTop);
       }
 
    }
